The search results grid fixes its cell size once, when the adapter is constructed. The size comes from the grid's measured height, and that height can change later, for example after a layout pass or a change in the screen's layout. When it does, the only way to resize the cells is to build and install a whole new adapter. Cells should follow a new size on the existing adapter, and the current size should be readable so callers can tell whether anything changed. Cell content and display options stay as they are.

Today the adapter keeps the cell width and height in mItemW and mItemH. Only the constructor assigns them, and the field comment says they are "set once by the constructor". getView wraps them in a new TwoWayAbsListView.LayoutParams on every call, for new and recycled cells alike, and then binds the airing at the position. So the adapter already reapplies the size on each bind. Nothing outside the constructor can change that size, though. A caller holding the adapter has no way to resize it.

We know the search fragment constructs the adapter with a width and height derived from the grid's measured height, and that it elsewhere casts the grid's adapter back to AiringsSearchAdapter. So it already keeps a typed handle on the existing adapter. The missing piece is a way to push a new size through that handle. Without it, a new measurement means constructing a fresh adapter and calling setAdapter again. That is heavier than it needs to be and probably resets the grid's scroll state.

The fix follows from the fact that getView already sets the params on every call. If the stored size can be replaced and the grid is told that its data set changed, the visible cells pass through getView again with their current views as convertView and pick up the new params. Cells waiting in the recycler get the new size the next time they are handed out. I will add a setItemSize(width, height) that stores both values and calls notifyDataSetChanged, plus getItemWidth and getItemHeight so the fragment can compare before calling. The method returns early when both values are equal to the current ones, so repeated layout callbacks with the same measurement do not cause pointless rebinds. I considered resizing views directly through the parent, but the adapter does not track its views. Going through notifyDataSetChanged is the standard ArrayAdapter route and needs no view bookkeeping.

An example with the current lines: an adapter built with 200 by 300 gives every cell TwoWayAbsListView.LayoutParams(200, 300), and nothing can change that until the adapter is replaced. With the new lines, setItemSize(200, 300) on that adapter returns without notifying anything. setItemSize(150, 225) stores the new pair and notifies. The next getView for position 0, even with a recycled cell as convertView, sets LayoutParams(150, 225) before binding the airing.

While I am changing how the size is applied, I also want it applied in one place only. getView currently branches on R.bool.is_tablet, but the two branches are identical. Each creates the cell with createInstance(getContext(), false, ...) with DISPLAY_FOOTER_TYPE, DISPLAY_FOOTER_CHANNEL_AND_TIME and DISPLAY_HEADER_TTT, sets the same params, and makes the same cast. Two copies of the size line invite a later fix to one branch only. I will collapse them into a single path. A private createCell helper builds the cell with exactly those three options, and its comment says that phones and tablets share them. The resource lookup for is_tablet goes away because nothing depends on its value. The R import stays, since the constructor still passes R.layout.view_program_phone.

Edge cases: setItemSize accepts any int pair, as the constructor does, so a caller could pass layout constants such as MATCH_PARENT if the grid supports them. I will not add validation the constructor never had. A recycled view that is not a ProgramCellView still fails at the cast, as before. I keep the comment that says so, next to the ternary that chooses between convertView and createCell. createCell returns View, which is the type result already had, so I make no assumption about the declared return type of createInstance.

Other comments need updating too. The header comment says the size is given at construction and that "both sides of the tablet check" share options, and both statements become false. The field comment says the size is set once. The comment above setLayoutParams should mention that sizes set after creation also reach recycled cells. Nothing else changes for callers. The constructor signature and the getView contract stay the same, and the two new public methods are additions.

A test should pin down several things. A getView call after setItemSize with different values returns a cell whose layout params carry the new width and height, whether convertView was null or a previously returned cell. setItemSize with the current values triggers no data set notification. getItemWidth and getItemHeight report the latest values. A cell returned by getView still shows the airing at the requested position after a resize.

@@ -1,8 +1,9 @@
 /*
  * Each TVProgramAiring in the adapter's list becomes a ProgramCellView in a TwoWay grid. A cell is
- * created only when no recycled view is passed in. The size given at construction is applied to
- * every cell, new or recycled, and the airing at the position is bound last. Both sides of the
- * tablet check create the cell with the same three display options.
+ * created only when no recycled view is passed in. The current cell size, first given at
+ * construction and replaceable later through setItemSize, is applied to every cell, new or
+ * recycled, and the airing at the position is bound last. Phones and tablets create the cell with
+ * the same three display options.
  */
 package com.velnemex.telestar.ui.screens.search;
 
@@ -24,9 +25,9 @@
 public class AiringsSearchAdapter extends ArrayAdapter<TVProgramAiring> {
 
     /**
-     * Cell width and height, set once by the constructor and applied to every cell as
-     * TwoWayAbsListView layout params; SearchScreenFragment derives them from the grid's measured
-     * height.
+     * Cell width and height, set by the constructor and replaceable through setItemSize, applied to
+     * every cell as TwoWayAbsListView layout params; SearchScreenFragment derives them from the
+     * grid's measured height, which can change after the adapter has been created.
      */
     private int mItemW;
     private int mItemH;
@@ -39,38 +40,53 @@
         mItemH = height;
     }
 
+    /**
+     * Replaces the cell size. When it differs from the current one, the grid is notified so that
+     * visible cells are rebound with the new layout params; recycled cells take the new size the
+     * next time getView hands them out.
+     */
+    public void setItemSize(int width, int height) {
+        if (width == mItemW && height == mItemH) {
+            return;
+        }
+        mItemW = width;
+        mItemH = height;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return mItemW;
+    }
+
+    public int getItemHeight() {
+        return mItemH;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View result = convertView;
-        ProgramCellView programCellView;
+        // A non-null convertView is reused as is, so it must be a ProgramCellView from an earlier
+        // call, or the cast below fails.
+        View result = (convertView != null) ? convertView : createCell();
 
-        if (this.getContext().getResources().getBoolean(R.bool.is_tablet)) {
-            // A non-null convertView is reused as is, so it must be a ProgramCellView from an
-            // earlier call, or the cast below fails.
-            if (convertView == null) {
-                result = ProgramCellView.createInstance(getContext(), false,
-                        EnumSet.of(ProgramCellView.Options.DISPLAY_FOOTER_TYPE,
-                                ProgramCellView.Options.DISPLAY_FOOTER_CHANNEL_AND_TIME,
-                                ProgramCellView.Options.DISPLAY_HEADER_TTT));
-            }
-            // Params are set on every call, not only on creation, so recycled cells also take this
-            // adapter's size.
-            result.setLayoutParams(new TwoWayAbsListView.LayoutParams(mItemW, mItemH));
-            programCellView = (ProgramCellView) result;
-        } else {
-            if (convertView == null) {
-                result = ProgramCellView.createInstance(getContext(), false,
-                        EnumSet.of(ProgramCellView.Options.DISPLAY_FOOTER_TYPE,
-                                ProgramCellView.Options.DISPLAY_FOOTER_CHANNEL_AND_TIME,
-                                ProgramCellView.Options.DISPLAY_HEADER_TTT));
-            }
-            result.setLayoutParams(new TwoWayAbsListView.LayoutParams(mItemW, mItemH));
-            programCellView = (ProgramCellView) result;
-        }
+        // Params are set on every call, not only on creation, so recycled cells also take the
+        // adapter's current size, including one set through setItemSize after they were created.
+        result.setLayoutParams(new TwoWayAbsListView.LayoutParams(mItemW, mItemH));
+        ProgramCellView programCellView = (ProgramCellView) result;
 
         // Binding the airing at this position replaces whatever a recycled cell showed before.
         programCellView.setProgramAiring(getItem(position));
 
         return (result);
     }
+
+    /**
+     * Builds a new cell. Phones and tablets use the same display options, so there is a single
+     * path for both.
+     */
+    private View createCell() {
+        return ProgramCellView.createInstance(getContext(), false,
+                EnumSet.of(ProgramCellView.Options.DISPLAY_FOOTER_TYPE,
+                        ProgramCellView.Options.DISPLAY_FOOTER_CHANNEL_AND_TIME,
+                        ProgramCellView.Options.DISPLAY_HEADER_TTT));
+    }
 }
